The phone bottom sheet that hosts the fill-info panel has fixed dismissal behaviour. The panel can always be cancelled, and a touch outside the sheet never closes it. A flow where the information is mandatory cannot keep the sheet open, and a flow where it is optional cannot let the user tap it away.

Let the code that opens the sheet choose both behaviours. The choices must survive recreation of the fragment, and a sheet that may not be cancelled must never close on an outside touch. Code that opens the sheet as it does today must see no difference.

Two values decide how this sheet can be dismissed, and both are literals. `isPanelCancelable` ends in `return true`, and `onCreateDialog` passes `false` to `setCanceledOnTouchOutside`. The only thing that can change either result is the `InstrumentAPI.support` branch in front of it, which is a dispatch mechanism and not something a screen should use to express a choice. A host that needs a mandatory form, or a form that is easy to skip, has nowhere to say so.

The two settings belong together because the platform ties them together. Calling `setCanceledOnTouchOutside(true)` on a `Dialog` that is not cancelable makes it cancelable again. If I exposed two independent flags and passed them straight through, a host that asked for a panel that cannot be cancelled and also for outside touches could get a dialog that the user can cancel after all. So outside dismissal has to depend on cancelability, and I want that rule inside this class instead of leaving it to each host.

For the transport I choose fragment arguments, filled by a `newInstance` factory in the companion. A constructor parameter or a plain mutable property would look shorter, but the framework recreates a fragment through its empty constructor, so a value held only in a field would be lost after a configuration change or process death. Arguments are saved and restored with the fragment, so the recreated sheet reads the same choices. Subclassing to override `isPanelCancelable` would also work in principle, but the class is final, and a subclass per combination is a lot of code for two booleans.

Existing callers matter here. `FillInfoPanel` creates this fragment from Java with `new FillInfoPanelPhoneContainerFragment()`, so the empty constructor has to stay and has to mean what it means now. A fragment created that way has null arguments unless someone sets them. A small private helper, `readOption`, therefore returns the supplied default both when there is no `Bundle` and when the `Bundle` lacks the key. The second case covers a host that already sets arguments of its own for another purpose. The defaults are `true` for cancelability and `false` for outside touches, which are exactly the present literals.

Take the plain constructor as the first example. Today `isPanelCancelable()` gives `true` and `setCanceledOnTouchOutside` receives `false`, provided the dispatch branches do not apply. With the new lines, `arguments` is null, so `readOption` gives `true` for the first and `false` for the second. Because the outside-touch option is tested first in the `&&`, the default path in `onCreateDialog` does not even call `isPanelCancelable()`, so no extra dispatch check happens for existing screens.

Now take a host that calls `newInstance(false, true)`. There is no way to express this today, and the fragment would still report `true` and pass `false`. With the new lines `isPanelCancelable()` returns `false`, and the outside-touch value becomes `true && false`, so `setCanceledOnTouchOutside` receives `false` and the dialog is not made cancelable behind the host's back. With `newInstance(true, true)` both values are `true`, and a tap outside closes the sheet.

The instrumentation branches keep their precedence. If the key in `isPanelCancelable` is supported, the dispatched result is returned before the arguments are read, and the same holds for `onCreateDialog`. I ask `isPanelCancelable()` from `onCreateDialog` instead of reading the cancelable argument a second time, so that a dispatched answer of `false` also stops outside touches. I give the new helper and the factory no dispatch check, because a check needs a key and I have no legitimate one to use.

`newInstance` carries `@JvmStatic` and `@JvmOverloads`, since at least one caller is Java. That caller can then write `FillInfoPanelPhoneContainerFragment.newInstance(false)` without going through the companion object. The argument keys and default values are private constants, so hosts depend only on the function and its parameter names. One limitation remains: a host that calls `setArguments` after the factory replaces the whole `Bundle` and falls back to the defaults, so such a host should add its values to the existing arguments.

How far a `false` from `isPanelCancelable` reaches depends on the base class. It probably feeds the fragment's own cancelable state and perhaps the swipe-down behaviour, but I still have to check that the back key and dragging both respect it. The comments need care too: the one on `isPanelCancelable` states a fixed `true`, and the one in `onCreateDialog` says that outside touches are always stopped. Both would become false, so they change along with the code, and the file header gains a sentence on the options.

Tests should pin down the four combinations of the factory's parameters, checking `isPanelCancelable()` and whether an outside touch cancels the dialog. The combination of not cancelable with outside touches requested is the most important one. I would add a case for the empty constructor, one for arguments that hold only an unrelated key, and one that recreates the fragment and expects the chosen values to be unchanged.

@@ -5,6 +5,10 @@
  * its key on the companion's ISurgeon; if supported, it returns the dispatched result cast to its
  * type, and otherwise the local default. It mirrors the tablet container, but adds theme and
  * background-colour resources and leaves the width to the base.
+ *
+ * A host can choose through newInstance whether the panel may be cancelled and whether outside
+ * touches dismiss it. The choices travel in the fragment arguments, so they survive recreation; the
+ * plain constructor keeps the defaults.
  */
 package com.alibaba.android.user.pwd
 
@@ -22,10 +26,15 @@
         if (InstrumentAPI.support(surgeon, "-965118820")) {
             return surgeon!!.`surgeon$dispatch`("-965118820", arrayOf<Any?>(this, savedInstanceState)) as Dialog
         }
-        // The base creates the bottom-sheet dialog; apply only stops outside touches from
-        // dismissing it and hands back the same instance.
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so outside
+        // touches are allowed only if the panel may be cancelled at all.
+        val dismissOnTouchOutside =
+            readOption(ARG_DISMISS_ON_TOUCH_OUTSIDE, DEFAULT_DISMISS_ON_TOUCH_OUTSIDE) &&
+                isPanelCancelable()
+        // The base creates the bottom-sheet dialog; apply only sets how it reacts to outside
+        // touches and hands back the same instance.
         return super.onCreateDialog(savedInstanceState).apply {
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(dismissOnTouchOutside)
         }
     }
 
@@ -67,14 +76,15 @@
     }
 
     /**
-     * Returns true, while onCreateDialog separately disables dismissal on outside touches.
+     * Whether the panel may be cancelled, as chosen in newInstance; true if nothing was chosen.
+     * onCreateDialog decides separately on outside touches and allows them only if this is true.
      */
     override fun isPanelCancelable(): Boolean {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "379529168")) {
             return surgeon!!.`surgeon$dispatch`("379529168", arrayOf<Any?>(this)) as Boolean
         }
-        return true
+        return readOption(ARG_PANEL_CANCELABLE, DEFAULT_PANEL_CANCELABLE)
     }
 
     /**
@@ -88,7 +98,38 @@
         return FillInfoPanel()
     }
 
+    /**
+     * Falls back to the default if the fragment has no arguments or they lack the key.
+     */
+    private fun readOption(key: String, defaultValue: Boolean): Boolean {
+        return arguments?.getBoolean(key, defaultValue) ?: defaultValue
+    }
+
     companion object {
+        private const val ARG_PANEL_CANCELABLE = "fill_info_panel_cancelable"
+        private const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "fill_info_dismiss_on_touch_outside"
+
+        private const val DEFAULT_PANEL_CANCELABLE = true
+        private const val DEFAULT_DISMISS_ON_TOUCH_OUTSIDE = false
+
         @Transient private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Creates the container with the given dismissal behaviour. dismissOnTouchOutside has no
+         * effect if panelCancelable is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            panelCancelable: Boolean = DEFAULT_PANEL_CANCELABLE,
+            dismissOnTouchOutside: Boolean = DEFAULT_DISMISS_ON_TOUCH_OUTSIDE
+        ): FillInfoPanelPhoneContainerFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_PANEL_CANCELABLE, panelCancelable)
+            options.putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+            return FillInfoPanelPhoneContainerFragment().apply {
+                arguments = options
+            }
+        }
     }
 }
